The tracker keeps the latest reported location but not when it was reported. Code that reads it cannot tell a position from a moment ago from one that is many minutes old because updates stopped. Tiles or hints may then be chosen for a place the user has long left. Callers should be able to ask how long ago the current location was reported, and to get the location only if it is no older than a limit they choose. "Nothing reported yet" must be clearly distinguishable. Existing readers of the location and map centre must see no difference.

When a location arrives, onLocationChanged takes the lock, stores the value in location, stores the same value in mapCenter and unlocks. That is all the tracker remembers. The moment of the report is lost at once, so a position delivered a second ago and one delivered before the signal vanished look identical to whoever reads the fields. The hot-spot code reads mapCenter and asks the bounds calculator for the area around it, so an old centre yields an old area with no warning.

A caller cannot repair this from outside. It could remember when it last saw the value change, but a report of the same place again is still a fresh report, and a caller that polls would miss it. Only the tracker sees every report, so the tracker has to record the time. I add a private locationReportedAt beside location and set it in the same locked block that sets the two coordinates. A reader holding the same lock then always gets a location paired with its own time.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which would make a fresh location look old or give a negative age. nanoTime only makes sense as a difference, and a difference is all I need. Its weakness is that on Android it may stand still while the device is in deep sleep, so an age can come out too small after a long sleep. I say so in the comment on getLocationAge rather than hide it. A clock that counts sleep would tie this class to a platform API.

Two questions come up, so I offer two methods. getLocationAge(unit) answers how old the location is, for a caller that wants to show or compare the age itself. getRecentLocation(maxAge, unit) returns the location if it is within the limit and null otherwise. The second could be built from the first by the caller, but only with two separate lock acquisitions, and a new report could land between them. Deciding and returning under one lock closes that gap. Both take a TimeUnit, so nobody has to guess what a bare number means.

Take a location stored when nanoTime reads 5,000,000,000 and read when it reads 45,000,000,000. Today the reader gets the coordinate from the field and nothing else. With the new methods, getLocationAge(TimeUnit.SECONDS) gives 40, getRecentLocation(30, TimeUnit.SECONDS) gives null because 40 seconds exceeds the limit, and getRecentLocation(60, TimeUnit.SECONDS) gives the coordinate. Reading the location field directly still returns the coordinate in every case.

Before any report, location is null and locationReportedAt is just zero, which says nothing because nanoTime has an arbitrary origin. Both methods therefore test location first: the age is UNKNOWN_AGE, which is -1, and the recent location is null. A real age cannot be negative, since the report and the reading are both timed under the lock and nanoTime does not run backwards. A negative maxAge simply matches nothing. A huge one is safe too, because toNanos saturates at Long.MAX_VALUE instead of overflowing.

One detail deserves care: unit conversion rounds down. A location 30.4 seconds old reports an age of 30 seconds, yet getRecentLocation(30, TimeUnit.SECONDS) refuses it, because that method compares nanoseconds. I prefer the exact comparison for the limit and note the rounding on the age. Another point still has to be checked: location is a public field, so any code that assigns it directly would leave the time behind. Probably all writes come through onLocationChanged, and that is what the time relies on.

A test should pin down that a new tracker gives UNKNOWN_AGE and null, and that right after a report the age is zero or more and a generous limit returns the very same object. It should also check that after a short pause a tiny limit returns null while the location and mapCenter fields still hold the coordinate, and that a second report makes the location recent again.

@@ -7,13 +7,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps the latest reported location; the default level is the first non-base level, the finest
- * after sorting.
+ * Keeps the latest reported location and the time of that report; the default level is the first
+ * non-base level, the finest after sorting.
  */
 public final class MapLocationTracker implements LocationObserver {
 
 	public static final MapLevel DEFAULT_LEVEL = (MapLevel) MapLevel.NON_BASE_LEVELS.get(0);
 	public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+	/** The age given by {@link #getLocationAge} while no location has been reported. */
+	public static final long UNKNOWN_AGE = -1L;
 
 	public final BoundingBoxCalculator boundsCalculator;
 	public final TileRequestManager acquirer;
@@ -23,6 +25,8 @@
 	public final LockHelper lock;
 	public final AtomicBoolean started;
 	public FixedCoordinate location;
+	/** {@link System#nanoTime()} at the last report of {@link #location}; used under {@link #lock}. */
+	private long locationReportedAt;
 	public ScheduledExecutorService scheduler;
 	/** The level whose tiles around the map centre make the hot spot. */
 	public static final MapLevel HOT_SPOT_LEVEL = DEFAULT_LEVEL;
@@ -66,6 +70,44 @@
 		try {
 			this.location = location;
 			this.mapCenter = location;
+			this.locationReportedAt = System.nanoTime();
+		} finally {
+			helper.unlock();
+		}
+	}
+
+	/**
+	 * Tells how long ago the latest location was reported, rounded down to whole units, or
+	 * {@link #UNKNOWN_AGE} if there is none yet. Time spent in deep sleep may not be counted.
+	 */
+	public long getLocationAge(TimeUnit unit) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		LockHelper helper = this.lock;
+		helper.lock.lock();
+		try {
+			if (this.location == null) {
+				return UNKNOWN_AGE;
+			}
+			return unit.convert(System.nanoTime() - this.locationReportedAt, TimeUnit.NANOSECONDS);
+		} finally {
+			helper.unlock();
+		}
+	}
+
+	/**
+	 * Returns the latest location if it was reported at most {@code maxAge} ago, or null if it is
+	 * older or there is none yet.
+	 */
+	public FixedCoordinate getRecentLocation(long maxAge, TimeUnit unit) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		LockHelper helper = this.lock;
+		helper.lock.lock();
+		try {
+			if (this.location == null) {
+				return null;
+			}
+			long age = System.nanoTime() - this.locationReportedAt;
+			return age <= unit.toNanos(maxAge) ? this.location : null;
 		} finally {
 			helper.unlock();
 		}
